When a search result has no end date, tapping its card hands the detail screen the literal word "null". An anime that nobody has scored is shown on its card as 0.0, as if that were a real rating, and an unknown episode count is passed on as 0. Users cannot tell missing data from facts. A missing, blank or zero score or episode count, and a missing or blank start or end date, should read "N/A", on the card for the score and in what the detail screen receives. Values that are present must keep their current text.

The adapter turns each search entry into text in two situations: when it fills a card, and when a click packs the entry into an Intent for the detail screen. In both, most values go through a plain toString(). In Kotlin, toString() on a null reference does not fail. It returns the four-letter string "null", so a missing value silently becomes something that looks like content.

The end date is the clearest case. A series that is still airing has no end date, so anime.end_date is probably null for it, and the extra "theanimeenddate" then carries "null". The start date is handled differently, because anime.start_date goes into putExtra without conversion. A missing start date therefore arrives as a null extra rather than as a word. Two neighbouring dates thus report the same situation in two different ways, and neither is useful to a reader.

The numbers have a related problem that a null check alone would not solve. An entry without any ratings most likely arrives with a score of 0.0, and an entry whose length is not known yet with an episode count of 0. I am inferring that from the meaning of the fields: a series with zero episodes makes no sense, and an average of zero reads as a terrible rating rather than as the absence of one. The card writes that score directly into animeScore, so the misleading value is visible before anyone taps.

I want one small rule for any value that may be absent, and a second rule on top of it for amounts. The first, textOrUnknown, returns "N/A" for null or blank text and otherwise returns the value's own toString(). The second, amountText, also treats a numeric zero as absent and then defers to the first. Both take Any?, because end_date needs toString() today and so may not be declared as a String. That parameter type also means the helpers do not depend on whether score is a Double or another numeric type.

Some examples make the difference concrete. For an entry with score 0.0, episodes 0, start date "2021-04-01" and a null end date, the present code puts "0.0" on the card and sends "0", "0.0", "2021-04-01" and "null". With the new rules the card shows "N/A", and the extras are "N/A", "N/A", "2021-04-01" and "N/A". For a finished entry with score 8.5, episodes 24 and both dates filled in, every string is the same as before, because a present value still goes through its own toString().

I considered leaving out the extras that have no value. That would move the decision to the receiving activity, which would then get null from getStringExtra for keys that are present today, except for a missing start date. Sending a string under every key is gentler on the receiver. I also considered an inline Elvis operator at each use, but it would miss the zero case, and the placeholder would be repeated in several lines that could drift apart. The score text is therefore computed once per bind and used for both the card and the click, so the two cannot disagree.

The zero rule must stay away from the dates, since it only makes sense for amounts, and that is why there are two functions instead of one. I compare with exactly 0.0 after toDouble(), so a low but real score such as 1.2 is untouched. The url and image url extras keep their toString(), because a placeholder is meant for people to read and would be meaningless as an address. The title is passed on as it is today.

The extra keys remain the same and their values are still strings. What still has to be checked is whether the detail screen only displays the score and the episode count. If it parsed them as numbers, "N/A" would break that parsing, although the end date can already arrive as "null" and so cannot be parsed blindly. Nothing changes for the search fragment, which builds the adapter from animeList and casts recyclerView.adapter back to SearchAnimeAdapter.

A test should bind an entry with score 0.0 and expect "N/A" in animeScore, then rebind the same holder with 8.5 and expect "8.5", so that a recycled card is covered. It should also click a card whose end date is null and check that "theanimeenddate" holds "N/A", and do the same for a blank start date and for zero episodes. A fully populated entry should pin down that real values pass through unaltered. The placeholder is a constant in the class for now; moving it into string resources would only matter once it needs translation.

@@ -2,6 +2,8 @@
  * Binds a list of SearchAnime results to cards built from item_layout, one card per entry. Each
  * bind writes the entry's title, score and cover into a possibly reused holder. It also attaches a
  * click listener that opens DetailSearchAnimeActivity with the entry's fields as string extras.
+ * A score, episode count or date that the entry does not supply is written as a fixed placeholder,
+ * so missing data is never presented as a value.
  * The list is set once through the constructor and is not changed here, so item count and
  * positions stay tied to it.
  */
@@ -44,7 +46,9 @@
         // Search results carry no rank, so the field is cleared on every bind, replacing any text
         // left by the layout or a recycled holder.
         holder.animeRank.setText("")
-        holder.animeScore.setText(anime.score.toString())
+        // Worked out once per bind, so the card and the detail screen always agree on the score.
+        val scoreText = amountText(anime.score)
+        holder.animeScore.setText(scoreText)
         val imageUrl = anime.image_url.toString()
         Glide
             .with(holder.itemView.context)
@@ -60,13 +64,37 @@
             intent.putExtra("theanimeurl", anime.url.toString())
             intent.putExtra("theanimeimageurl", anime.image_url.toString())
             intent.putExtra("theanimetitle", anime.title)
-            intent.putExtra("theanimeepisodes", anime.episodes.toString())
-            intent.putExtra("theanimescore", anime.score.toString())
-            intent.putExtra("theanimestartdate", anime.start_date)
-            intent.putExtra("theanimeenddate", anime.end_date.toString())
+            // The next four may be absent from a search result, for example the end date of a
+            // series that is still airing, so they go out as readable text in every case.
+            intent.putExtra("theanimeepisodes", amountText(anime.episodes))
+            intent.putExtra("theanimescore", scoreText)
+            intent.putExtra("theanimestartdate", textOrUnknown(anime.start_date))
+            intent.putExtra("theanimeenddate", textOrUnknown(anime.end_date))
             holder.itemView.context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Text for a score or an episode count. Zero is not a real amount for either of them, it only
+     * means that nothing is known yet, so it is treated like a missing value.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount is Number && amount.toDouble() == 0.0) {
+            return UNKNOWN_TEXT
+        }
+
+        return textOrUnknown(amount)
+    }
+
+    /**
+     * Text for a value that may be missing. A plain toString() would turn null into the word
+     * "null", which reads like content once it is on screen.
+     */
+    private fun textOrUnknown(value: Any?): String {
+        val text = value?.toString() ?: return UNKNOWN_TEXT
+
+        return if (text.isBlank()) UNKNOWN_TEXT else text
     }
 
     /**
@@ -80,4 +108,9 @@
         val animeImage: ImageView = itemView.findViewById(R.id.iv_image)
         val cardview: CardView = itemView.findViewById(R.id.cv_cardView)
     }
+
+    companion object {
+        // Stands in for a score, episode count or date that the search result does not supply.
+        private const val UNKNOWN_TEXT = "N/A"
+    }
 }
